The picture a user picks on the sign-up and edit-profile screen does not survive the screen being recreated. After rotating the device, the text fields keep what was typed, but the chosen picture is forgotten. Submitting then either complains that no image was chosen or, when editing, quietly goes back to the stored profile picture. If the system destroys the screen while the camera is open, the returned photo cannot be handled at all. The screen should keep the chosen picture, and the pending camera capture, across recreation, so the user never has to pick the image again.

The activity keeps the chosen picture only in the instance field mImagePath. It is set in onPhotoTaken from ImageCaputureUtility.getPath and, in edit mode, from the stored USER_PROFILE_IMAGE_URL in setDataToFeilds. The EditTexts have ids, so the framework saves and restores their text on its own. Nothing saves mImagePath, though. When the activity is rebuilt after a rotation, onCreate runs with a fresh instance. In sign-up mode mImagePath is back to "", and verifyAllContent reports image_warn even though the user already picked a photo. In edit mode setDataToFeilds sets it back to the stored URL, so a newly chosen photo is silently dropped.

A second, related gap sits in the camera branch. For request code 6, onActivityResult scans DesiConstants.mUriSavedImage.getPath(). That Uri lives in a static field, probably set by DialogTakePic before the camera starts. Statics survive a rotation but not the process being killed while the camera is in front. When that happens the field is null on return and the scan call fails. Keeping this Uri in the saved state belongs to the same job: carrying the picture choice across recreation.

The natural tool here is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I could write the path into the default shared preferences instead, the way the profile fields are stored. But those keys are what setDataToFeilds reads and what edit mode treats as the saved profile. Putting an unsubmitted pick there would leak it into later sessions and blur the line between what is stored and what is being edited. Instance state has exactly the lifetime this needs.

I plan to save mImagePath under a private key. I also save DesiConstants.mUriSavedImage as a Parcelable when it is not null, which works because Uri is Parcelable. On restore, which runs in onCreate after InitUI and after the edit-mode setDataToFeilds, the saved path takes priority over the stored URL. The picture is redrawn through the existing setContentView helper only when the saved path differs from what mImagePath already holds. This avoids a second load and a second toast when an edit-mode user never changed the picture. The static Uri is restored only when it is currently null. That way a rotation, where the static is still valid and may be newer, leaves it alone. The camera result is delivered after onCreate, so the restored Uri is in place before the scan branch reads it.

Take the first example. A new user picks a gallery image that resolves to a local path under /storage and then rotates. Today mImagePath becomes "", and submit shows image_warn. With the saved state, mImagePath is that same path again and the view redraws it as a File. Since the passwords and other fields survive too, submit passes this check. The second example is an edit-mode user whose stored URL is an http address, who picks a new local photo and rotates. Today mImagePath reverts to the URL, and AsynctaskSignUp would upload the old picture. Afterwards the local path wins and is what gets submitted.

There are a few edge cases. onPhotoTaken can set mImagePath to null when getPath fails. putString stores null, getString returns null, and I skip the restore in that case, so the value from onCreate stays. A saved "" in sign-up mode equals the initial "", so nothing is drawn, which matches the screen before recreation. In edit mode with an empty stored URL the same holds. The isEditUserProfile flag is static and is not touched; callers keep setting it before they start the activity.

Apart from the new override and restore helper, only the comment on mImagePath needs to change, since it should now say that the value is kept across recreation. The restore call goes in onCreate right after the edit-mode branch. The keys are private constants, so nothing outside the class depends on them. The onActivityResult paths, the validation order and the arguments given to AsynctaskSignUp stay exactly as they are.

A test should create the activity, set mImagePath through a simulated result, recreate it and check that the path survives. It should also check that in edit mode a newly chosen path wins over the stored URL after recreation. A last case sets DesiConstants.mUriSavedImage to null before recreation and confirms that onActivityResult with code 6 still finds a Uri to scan.

@@ -40,6 +40,13 @@
 	 */
 	public static boolean isEditUserProfile = false;
 
+	/**
+	 * Keys under which the chosen picture and the pending capture Uri survive the activity being
+	 * recreated, for example on rotation or while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	private static final String STATE_SAVED_IMAGE_URI = "STATE_SAVED_IMAGE_URI";
+
 	private CircleImageView mUserImageView;
 
 	private EditText mFirstNameEditText;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Local path or URL of the chosen picture; empty means no picture, which fails validation at
-	 * submit.
+	 * submit. Kept in the saved instance state, so a picture chosen before the activity is
+	 * recreated is still the one submitted.
 	 */
 	private String mImagePath = "";
 
@@ -70,6 +78,12 @@
 		// InitUI must run first, since setDataToFeilds writes into the views it looks up.
 		if (isEditUserProfile) {
 			setDataToFeilds();
+		}
+
+		// After recreation the picture chosen before wins over the stored one, and the capture
+		// Uri is brought back so a camera result can still be scanned.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
 		}
 
 	}
@@ -140,6 +154,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		if (DesiConstants.mUriSavedImage != null) {
+			outState.putParcelable(STATE_SAVED_IMAGE_URI, DesiConstants.mUriSavedImage);
+		}
+	}
+
+	private void restorePictureState(final Bundle savedInstanceState) {
+		final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// Redraw only when the saved picture differs, so an unchanged stored picture is not
+		// loaded twice.
+		if (savedPath != null && !savedPath.equals(mImagePath)) {
+			mImagePath = savedPath;
+			setContentView(mUserImageView, mImagePath);
+		}
+		// A static Uri that is still set is kept; it is only missing when the process was killed.
+		if (DesiConstants.mUriSavedImage == null) {
+			final Uri savedUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+			if (savedUri != null) {
+				DesiConstants.mUriSavedImage = savedUri;
+			}
+		}
+	}
+
 	/**
 	 * Draws a picture into the view through the application's shared cache manager, with the
 	 * default user image as placeholder, and does nothing for a null or empty path.
